The search box over the transaction list only finds sales by mobile number or card number. An agent looking for one sale by its transaction id, or for everything still pending or rejected, gets an empty list and has to scroll. Typing part of a transaction id or of a status, in any letter case, should also find the matching rows, while mobile and card searches keep finding what they find now.

The filter walks the adapter's full list and keeps a transaction when its mobileNumber contains the query, ignoring case, or when its cardNumber contains the query as typed. Nothing else about the sale is consulted. A transaction id or a word such as Pending can therefore only match by accident, if the same characters happen to sit in one of those two numbers. The gap is in that single condition; collecting the matches and returning them works as it should.

I want transactionId and status to count as well, because those are what an agent most likely has in hand when chasing a particular sale. I considered rrn too, but a row probably does not display it, so a match on it would look unexplained. A separate status setting on the adapter is another option, but it would need a new control and new calls from the screen. ScrollFragment builds the adapter from a context and a list, and widening what the existing query matches leaves that constructor call alone.

Take a sale with transactionId "TXN5501", status "Pending", mobileNumber "9876543210" and a null cardNumber. Today the query "pend" fails both halves of the condition and the sale is dropped; so does "5501". With the wider match both queries keep it, the first through status and the second through transactionId. The query "765" keeps it before and after, through mobileNumber. A status of "In Pending" is also found by "pend", which suits someone looking for anything unsettled.

The condition is already long, so I move it into a small method on the filter and give the two new fields one shared check. That check rejects an empty value and the literal text "null", since such a value probably appears blank in the row, and typing "nu" should not bring up rows with nothing visible to explain them. I leave the mobile and card comparisons exactly as they are, including the card number's case-sensitive one, so every sale they accept today is still accepted. The cost is that a short run of digits can now also hit transaction ids, so such a query may return more rows than before. That follows directly from searching ids, and a longer query narrows it again. Matches are still appended in the order of the full list.

The description at the top of the file and the remark about null numbers both have to follow the new behaviour. A test should pin down that a partial id and a lower-case status each find their sale, that a sale whose id and status are null or "null" is not matched by "nu" when its numbers do not contain it, that mobile and card queries still find their sales, and that a query matching no field yields an empty result.

@@ -1,6 +1,7 @@
 /*
- * Lists point-of-sale transactions in a RecyclerView and lets the user filter them by mobile or
- * card number. Two lists are kept: transactions is the full list and filteredTransactions is the
+ * Lists point-of-sale transactions in a RecyclerView and lets the user filter them by mobile
+ * number, card number, transaction id or status.
+ * Two lists are kept: transactions is the full list and filteredTransactions is the
  * one shown, bound and counted; they start as the same object and TransactionFilter swaps the
  * shown one when it publishes. Each row's buttons find their item through filteredTransactions at
  * the holder's position when tapped: check status sends a GET whose reply goes to StatusCallback,
@@ -293,8 +294,7 @@
                 // Each query starts from the full list, so typing more characters filters
                 // transactions again rather than narrowing the previous result.
                 for (PosTransaction mFilteredExtra : adapter.transactions) {
-                    // A null mobileNumber or cardNumber does not match.
-                    if ((mFilteredExtra.mobileNumber!=null&&mFilteredExtra.mobileNumber.toLowerCase().contains(s.toLowerCase()))||(mFilteredExtra.cardNumber!=null&&mFilteredExtra.cardNumber.contains(constraint))) {
+                    if (matchesQuery(mFilteredExtra, s)) {
                         mFilteredPlans.add(mFilteredExtra);
                     }
                 }
@@ -305,6 +305,32 @@
             Log.d(TAG, "performFiltering: "+result.size());
             return filterResults;
 
+        }
+
+        /**
+         * True when the query is part of the mobile number, card number, transaction id or status.
+         * A null field does not match.
+         */
+        private boolean matchesQuery(PosTransaction transaction, String query)
+        {
+            if (transaction.mobileNumber!=null&&transaction.mobileNumber.toLowerCase().contains(query.toLowerCase()))
+                return true;
+            // The card number is compared as typed, without ignoring case.
+            if (transaction.cardNumber!=null&&transaction.cardNumber.contains(query))
+                return true;
+            return shownTextContains(transaction.transactionId, query)
+                    ||shownTextContains(transaction.status, query);
+        }
+
+        /**
+         * Looks for the query in a value, ignoring case. Blank values and the literal text null
+         * appear empty in the row, so they never match.
+         */
+        private boolean shownTextContains(String value, String query)
+        {
+            if (TextUtils.isEmpty(value)||value.equalsIgnoreCase("null"))
+                return false;
+            return value.toLowerCase().contains(query.toLowerCase());
         }
 
         @Override
